The auction list pages itself from a single counter, `currentPage`, which moves when a reply lands rather than when a request is sent. Requests that overlap therefore put the wall in the wrong state. A pull-up during the first load asks for page 1 twice, so page 1 is shown twice and page 2 is skipped. A pull-down while a later page is still loading lets that page's late reply clear the wall and become the first page. Each reply should fill in exactly the page it was asked for, and a refresh should win over anything still pending.

Today every reply goes through one Response object, built once in initResponse and passed to Http.post by loadData. That object has no record of which page it answers. handleResult reads `currentPage` to decide whether to clear the wall (`currentPage <= 1`), and again to compute `hasNextPage = maxPage > currentPage` and to advance. The comment above the clear states the assumption: `currentPage` is still the page just requested, because it only advances when a reply arrives. That holds only while one request is outstanding and nothing else touches `currentPage` in the meantime. Nothing in loadData or initData enforces that.

Two cases break it. The first is a pull-up while a page is still loading. onCreateView calls initData, which asks for page 1. That first load is not tied to a pull gesture, so the user can pull up before it returns. loadData then sees `hasNextPage` still true and `currentPage` still 1, and sends pageNo 1 a second time. Take a count of 25, so maxPage is 3. The first reply finds `currentPage` 1, clears the wall, adds items 1–10, sets `hasNextPage` true and moves `currentPage` to 2. The second reply finds `currentPage` 2, skips the clear, appends items 1–10 again and moves to 3. The wall now holds page 1 twice. The next pull-up asks for page 3, so items 11–20 never appear.

The second case is a pull-down while a later page is loading. Page 1 is shown and `currentPage` is 2. The user pulls up, which sends pageNo 2, and then pulls down before that reply arrives. initData resets `currentPage` to 1 and sends pageNo 1. If the page-2 reply arrives first, it sees `currentPage` 1. It clears the wall and puts items 11–20 at the top, then advances to 2. The page-1 reply then appends items 1–10 below them and advances to 3. The wall reads 11–20, 1–10, and the next pull-up adds 21–25. That stale reply's onFinish also calls `onRefreshComplete`, which stops the pull-down indicator while the refresh is still running.

The root cause is that two facts share one mutable field: which page a reply belongs to, and which page to ask for next. The fix is to give each request its own Response and let that Response carry the page it asked for. I replace initResponse with a factory that takes the page and returns a new Response bound to `pd`. loadData calls it at the moment of sending with the current `currentPage`. handleResult then clears on `page <= 1`, computes `hasNextPage = maxPage > page`, and sets `currentPage` to `page + 1` or leaves it at `page`. When only one request is in flight, `page` equals `currentPage`, and the outcome matches today's. With maxPage 3, a page-1 reply still gives `hasNextPage` true and `currentPage` 2. A page-3 reply still gives false and leaves `currentPage` at 3. The comments on the clear and on the maxPage arithmetic stay accurate once the first one names `page` instead of `currentPage`.

Carrying the page alone does not stop the duplicate. Two requests for page 1 would still both be answered and both appended. So I also allow only one request at a time. A `loading` flag is set just before Http.post and cleared in onFinish. While it is set, loadData returns without sending anything. It does not need to stop the pull-up indicator itself, because the request in flight calls `onRefreshComplete` from its own onFinish. That call finishes whatever gesture is showing. I set the flag before Http.post rather than after, so that if the Http layer finishes synchronously, onFinish still sees and clears it.

A pull-down must not be blocked by that flag. A refresh is the user asking to start over, and a slow earlier page should not hold it up. So initData bumps a generation counter and clears `loading` before its usual resets. Each Response captures the generation it was created under. handleResult drops the reply if its generation no longer matches, just as it already drops replies after onDestroy through the `rootView == null` check. onFinish makes the same comparison. A superseded request returns early, so it neither clears `loading` for the newer request nor stops the newer request's indicator. It still calls `super.onFinish()` first, as today, so whatever the base class does on completion is unchanged.

I considered keeping the single Response and checking for a page number in the reply. The reply format, as parsed here, only provides `worksList` and `count`, and I do not want to rely on the server echoing pageNo. I also considered only blocking overlapping requests, without generations. That would mean a pull-down during a slow page-2 load gets refused, which feels broken to the user. Capturing the page and generation in each Response's closure keeps everything inside this class. The request parameters, URL, type and memberId handling all stay as they are.

With the new lines, the first scenario goes like this. The pull-up during the initial load hits `loading` and returns, and the initial page-1 reply's onFinish stops the indicator. The wall shows items 1–10 once, and `currentPage` becomes 2. The next pull-up asks for page 2. In the second scenario, the pull-down moves the generation from, say, 1 to 2 and sends pageNo 1 with generation 2. The late page-2 reply carries generation 1. handleResult ignores it and its onFinish returns before touching `loading` or the indicator. The page-1 reply then clears the wall, shows items 1–10, and sets `currentPage` to 2 with `hasNextPage` true.

Some edge cases stay the same. With no stored user, loadData still returns before sending, and `loading` is never set, so nothing is left locked. When `hasNextPage` is false, the toast and the direct `onRefreshComplete` run as before. The `loading` check comes first, but it can only be true while a request is outstanding. A count of 0 still gives maxPage 0, and `hasNextPage = 0 > 1` is false, so `currentPage` stays at 1 until the next refresh.

One dependency remains. The existing code already relies on onFinish running after every request, including failed ones, or the pull indicator would never stop after an error. I lean on the same assumption to clear `loading`. It is probably true of the Http helper, but it still has to be checked. If it does not hold, a failed page would leave pull-up stuck until the next pull-down, which resets `loading`. That is a recoverable state rather than a lost list.

The `response` field is private and nothing else reads it, so it goes away. initResponse is private too. The comment in onCreateView about the response having to exist before initData becomes false, since responses are now built per request in loadData. It now says that each request builds its own response in loadData, after pd has been set. `pd` itself remains a protected field assigned in onCreateView, and tests read `f.pd` to wait for loading to finish, so that keeps working. The header comment, which describes a single shared Response and `currentPage` moving on, needs rewording to describe per-request responses, one outstanding request, and superseded replies being dropped.

The constructor and its arguments bundle stay as they are. The two-argument form used by the parent fragment with AUCTIONING_1 and AUCTIONING_2, and by the tests with a null dialog, still stores the enum for onCreateView to read back.

A test should pin down both orderings. For the first, start a fragment, trigger a pull-up before the first reply, and assert that only one pageNo 1 request goes out and that the wall holds one copy of the first page. For the second, load page 1, send a page-2 request, trigger initData, deliver the page-2 reply and then the page-1 reply. Assert that the wall holds only page 1 and that the next load asks for pageNo 2. A plain in-order run should also be checked: count 25, three pages, ending with `hasNextPage` false and the "last page" toast on a further pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged auction list in a ProductWallView, requesting pages from the URL and type that
  * its ProductListEnum gives. Pull-down runs initData, which resets the paging fields and asks for
- * page 1; pull-up runs loadData for the next page. A single Response made in initResponse parses
- * every reply: page 1 replaces the wall, later pages append, and then maxPage is recomputed from
- * the total count and currentPage moves on. onDestroy nulls rootView and the callbacks check it,
+ * page 1; pull-up runs loadData for the next page. Each request gets its own Response, made in
+ * createResponse, that remembers the page it asked for: page 1 replaces the wall, later pages
+ * append, and then maxPage is recomputed from the total count and currentPage moves past that
+ * page. Only one request is outstanding at a time; a pull-down starts a new generation, so a
+ * reply to an older request is dropped. onDestroy nulls rootView and the callbacks check it,
  * so replies that arrive late are dropped.
  */
 package com.syrovio.auction.fragment;
@@ -53,7 +55,10 @@
 	private boolean hasNextPage = true;
 	/** 总条数 */
 	private int count;
-    private Response response;
+    /** Bumped by initData; a reply whose generation differs belongs to an abandoned request. */
+    private int requestGeneration;
+    /** True from sending a request until its onFinish, so pages are requested one at a time. */
+    private boolean loading;
     private ProductListEnum productListEnum; 
 	private ProductWallView rootView;
 
@@ -91,8 +96,7 @@
 				loadData();
 			}
 		});
-		// The response must exist before initData, since loadData hands it to Http.post.
-		initResponse();
+		// Each request builds its own response in loadData, after pd has been set above.
         initData(); 
 		return rootView;
 	}
@@ -114,26 +118,31 @@
     }
 
 	public void initData() {
+		// A refresh supersedes whatever is still in flight: its reply will be dropped, and the
+		// new page-1 request is sent even if an older one has not finished.
+		requestGeneration++;
+		loading = false;
 		currentPage = 1;
 		maxPage = 1;
 		hasNextPage = true;
 		count = 0;
 		loadData();
 	}
-	private void initResponse(){
-	    response = new Response(pd) {
+	private Response createResponse(final int page, final int generation) {
+	    return new Response(pd) {
             @Override
             public void handleResult(JSONObject json) {
-                // A reply that comes after onDestroy has no wall left to fill.
-                if (rootView == null) {
+                // A reply that comes after onDestroy has no wall left to fill, and one from before
+                // the latest refresh answers a request nobody is waiting for any more.
+                if (rootView == null || generation != requestGeneration) {
                     return;
                 }
                 JSONObject result = json.optJSONObject("result");
                 List<Product> list = new Gson().fromJson(result.optString("worksList"), new TypeToken<List<Product>>() {
                 }.getType());
-                // currentPage is still the page just requested, because it only advances below, so
+                // page is the page this reply answers, whatever currentPage has become since, so
                 // a reply for page 1 clears the wall first.
-                if (currentPage <= 1) {
+                if (page <= 1) {
                     rootView.clearData();
                 }
                 rootView.addData(list);
@@ -148,15 +157,18 @@
                 }
                 // With maxPage 3, a page-1 reply sets hasNextPage true and currentPage to 2; the
                 // page-3 reply sets it false and leaves currentPage at 3.
-                hasNextPage = maxPage > currentPage;
-                if (hasNextPage) {
-                    currentPage++;
-                }
+                hasNextPage = maxPage > page;
+                currentPage = hasNextPage ? page + 1 : page;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An abandoned request must neither release the newer one nor stop its indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (rootView != null) {
                     rootView.onRefreshComplete();
                 }
@@ -164,6 +176,11 @@
         };
 	}
 	private void loadData() {
+		// A page is already on its way; asking again would request the same pageNo twice and
+		// append it twice. Its onFinish stops the indicator once it arrives.
+		if (loading) {
+			return;
+		}
 		if (hasNextPage) {
 			Params params=new Params();
 			params.put("sortType", 2);
@@ -178,7 +195,8 @@
 				}
 				params.put("memberId", u.getId() + "");
 			}
-			Http.post(productListEnum.getUrl(), params, response);
+			loading = true;
+			Http.post(productListEnum.getUrl(), params, createResponse(currentPage, requestGeneration));
 		} else {
 			ToastUtils.showToast("已经是最后一页");
 			// No request goes out on this branch, so the pull indicator is stopped directly rather
